While the coverflow scrolls, every visible slot recomposes on each position change, because the slot's composition reads its x position to work out draw order, scale, shift and rotation. The selection handler is also called from inside composition, so it receives the same value again on every scroll step. Scrolling should move and transform the covers without recomposing each slot for every position. The selection handler should run after composition, and only when the selection value or the handler itself changes. A cover must still stay hidden until its slot has a real position, and the transforms must look the same.

CoverflowItem keeps the slot's x position in a `mutableStateOf<Float?>` that `onGloballyPositioned` writes. The composition reads that state straight away to compute `distanceToCenter`, and reads it again for the null check and for the selection report. A scroll changes x at nearly every step, so each step invalidates the composition of every slot that moves.

Most of that work is not needed. The distance only decides the z index, which is a placement value, and scale, translation and rotation, which are layer properties. None of these changes which composables exist. Composition really depends on two facts: whether the slot has been placed at all, and whether it is selected. Both change far less often than x does.

The second problem is where `onSelectedHandler` is called. It runs directly in the body of the Box, as a side effect of composition, and the comment there admits that it can receive the same value many times. Composition may run more often than expected or be abandoned, so calling out to the caller from there is fragile. If the handler writes state, it also does so in the middle of composition.

Take a slot that moves through x = 120f, 118f and 116f, and suppose `geometry.isSelected` gives false for all three. Today each value invalidates the composition, and if each one gets its own recomposition, the handler is called three times with false. With the new code the first value takes the selection from null to false, which causes one recomposition and one call. The values 118f and 116f still give false, so they only reach placement and the layer. If a later x makes `isSelected` true, that causes one more recomposition and one call with true.

To get there, I keep `position` as it is, but let composition see it only through a derived state. That state is null while `position` is null and otherwise holds the result of `geometry.isSelected`. `derivedStateOf` invalidates its readers only when the result changes, which is exactly the granularity composition needs. A single nullable Boolean covers both facts, so a separate placed flag is unnecessary. The state is remembered with `geometry` as its key, because a lambda remembered without a key would keep asking an old geometry object after a new one is passed in.

The distance becomes a local lambda, so the position is read where the lambda is called and not where it is declared. For the cover I use the block form of `graphicsLayer`, where state reads are observed by the layer and only update its properties. The four properties receive the same geometry results as before, and the distance is evaluated once per block run. The fallback to 0f stays in the lambda and still matters only before the first placement, when no cover is drawn.

The draw order needs more care, because `Modifier.zIndex` takes a plain Float and so forces the read into composition. Leaving it there would undo the whole change, since one read is enough to recompose the slot at every step. I therefore use a small `layout` modifier that measures the content with the incoming constraints, reports the same size and places it at 0, 0 with the computed z index. The formula does not change: a distance of 0f gives 1f, and a distance of -0.5f gives 0.5f, both today and afterwards.

Reading `position` during placement while `onGloballyPositioned` writes it could look like a loop, so I checked that it settles. A new x triggers another placement of the slot's content, but that placement always uses offset 0, 0 and only the z index differs. The callback then stores the x it already had, and writing an equal value to the state invalidates nothing. The modifier also keeps its place in the chain between `width` and `onGloballyPositioned`, so the measured position means the same as before.

For the report I use `LaunchedEffect` keyed on the selection value and on `onSelectedHandler`. The alternative is to key only on the selection and reach the handler through `rememberUpdatedState`. I decide against that because a caller may pass a new handler to the same slot when the slot starts to show another cover, and that handler would never learn that it is already selected. With the handler as a key, it is told the current value. The cost is an occasional repeated value when a caller creates a new lambda on each of its own recompositions, which already happens today.

Callers will notice two differences. The handler now runs shortly after composition instead of during it, and it no longer receives an unchanged value at every scroll step. A caller that only wants to know which cover is selected probably works as before. One that uses the repeated calls as a scroll signal would lose that signal, so the callers still have to be checked for it. A slot that leaves composition and comes back starts with a null position and reports again.

One assumption concerns `geometry`. If it gives different results, it must either arrive as a new, unequal object or read observable state, because the slot no longer refreshes itself at every step. That is probably how it is built, but it has to be confirmed. The file's header comment also describes every position change as leading to a recomposition, so it has to be brought in line with the new behaviour.

A Compose test should place a slot in a scrollable parent, record the handler's values and count the recompositions of the slot. Scrolling without crossing the selection boundary should add no value and no recomposition, and crossing it should add exactly one value. Further cases should pass a new handler to a selected slot and expect a single true, and check that the content is absent before the first placement. A case with two overlapping slots should confirm that the one nearer the center is still drawn on top after a scroll.

@@ -1,9 +1,11 @@
 /*
  * Lays out one coverflow slot as a fixed-width box and transforms the cover inside it by its
  * distance from the center. After layout, the slot's x position in its parent is stored in state.
- * That change causes a recomposition, and only then is the cover drawn. The geometry object turns
- * that position into a distance, which sets the draw order, scale, x shift and y rotation, and
- * reports whether the slot is selected. Clicks on the cover go to the click handler without a
+ * The first placement causes a recomposition, and only then is the cover drawn. Later positions
+ * are read in the placement and layer blocks, so scrolling alone does not recompose the slot. The
+ * geometry object turns the position into a distance, which sets the draw order, scale, x shift
+ * and y rotation, and tells whether the slot is selected. The selection handler runs as an effect
+ * when that value or the handler changes. Clicks on the cover go to the click handler without a
  * visual indication, and the cover is drawn through the mirror wrapper when the params ask for it.
  */
 package org.rallabex.rallabex.core.ui.coverflow
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,10 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.zIndex
 import kotlin.math.abs
 
 @Composable
@@ -34,18 +38,33 @@
     onSelectedHandler: (Boolean) -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Stays null until the slot has been placed once; every position update triggers a
-    // recomposition.
+    // Stays null until the slot has been placed once. Composition must not read it directly,
+    // because it changes on every scroll step.
     var position by remember { mutableStateOf<Float?>(null) }
 
-    // The 0f fallback only applies before the first placement, when no cover is drawn.
-    val distanceToCenter = geometry.distanceToCenter(position ?: 0f)
+    // All that composition needs from the position: null before the first placement, then whether
+    // the slot is selected. Readers are only invalidated when this result changes.
+    val isSelected by remember(geometry) {
+        derivedStateOf { position?.let { geometry.isSelected(it) } }
+    }
+
+    // Called from the placement and layer blocks, which then follow the position without a
+    // recomposition. The 0f fallback only applies before the first placement, when no cover is
+    // drawn.
+    val distanceToCenter = { geometry.distanceToCenter(position ?: 0f) }
 
     val placementModifier = Modifier
         .width(width = with(LocalDensity.current) {
             (geometry.coverOffset.toDp())
         })
-        .zIndex(1f - abs(distanceToCenter))
+        // Sets the draw order during placement, because Modifier.zIndex would need the distance
+        // in composition.
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0, zIndex = 1f - abs(distanceToCenter()))
+            }
+        }
         .onGloballyPositioned {
             position = it.positionInParent().x
         }
@@ -56,21 +75,26 @@
     ) {
         // Skips drawing until a real position exists, so the cover never appears with a transform
         // computed from the fallback position.
-        if (position == null) return@Box
+        val selected = isSelected ?: return@Box
 
-        // Runs on each recomposition of this box, so the handler can receive the same value many
-        // times.
-        onSelectedHandler(geometry.isSelected(position ?: 0f))
+        // Runs after composition, when the selection changes. A new handler is told the current
+        // value too, because it may belong to another cover.
+        LaunchedEffect(selected, onSelectedHandler) {
+            onSelectedHandler(selected)
+        }
 
         // The cover is sized and then scaled, shifted and rotated by its distance to the center.
         Box(modifier = Modifier
             .requiredSize(with(LocalDensity.current) {
                 (geometry.coverSize.toDp())
             })
-            .graphicsLayer(scaleX = geometry.scale(distanceToCenter),
-                scaleY = geometry.scale(distanceToCenter),
-                translationX = geometry.translationX(distanceToCenter),
-                rotationY = geometry.rotation(distanceToCenter)),
+            .graphicsLayer {
+                val distance = distanceToCenter()
+                scaleX = geometry.scale(distance)
+                scaleY = geometry.scale(distance)
+                translationX = geometry.translationX(distance)
+                rotationY = geometry.rotation(distance)
+            },
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = true) {
             // Kept across recompositions so both clickable branches share one interaction source.
